Every repository call in AccompanyViewModel spells out its own copy of the same threading setup: new thread, drop on backpressure, results on the main thread. That makes five copies, and the one in bindWxChat is squeezed onto two lines and laid out unlike the rest. The only explanation of the rule sits inside getClassList, although all the calls depend on it. We want the threading rule stated and explained once, with each method showing just its request and what it does with the result. Threads, callbacks, their order and the public methods must stay as they are.

The three operators subscribeOn(Schedulers.newThread()), onBackpressureDrop() and observeOn(AndroidSchedulers.mainThread()) appear in getClassList, updateState, getUser, guideCancel and bindWxChat, always in that order and with the same arguments. None of the five varies them, so the repetition carries no information. It is one decision about this class, written out five times.

The cost shows when I read the methods. What distinguishes updateState from guideCancel is the repository call and the body of the observer, yet between those two parts sit three lines I have to compare by eye to be sure they match. In bindWxChat the comparison is harder still, because the same operators are packed onto two long lines and the observer body hangs at a shallower indent. Nothing is wrong there, but it looks like a special case until I have read it to the end.

There is also a documentation problem. The comment saying that each call subscribes on a fresh thread, and that observeOn makes it safe to touch the UI from the navigator, lives inside getClassList only. bindWxChat depends on that guarantee just as much, since it calls the navigator and shows a Toast. The comment on Navigator refers to the observeOn in the calling chain, which leaves the reader to find that chain again in each method.

So I want one private method that takes the source and returns it with the three operators applied, and I want the explanation to sit on that method. I call it deliverOnMain, because delivery on the main thread is the part the observers rely on. Each public method then reads as a request wrapped in deliverOnMain, followed by subscribe and the observer. The Navigator comment can name the method directly, which keeps it true once the operators no longer stand in the calling methods.

The operator chain already tells me the type. onBackpressureDrop is called on the result of subscribeOn, and in the RxJava used here that operator belongs to Flowable, so the repository methods must return a Flowable. A signature that takes a Flowable<T> and returns a Flowable<T> therefore fits all five calls, and the only new import is io.reactivex.Flowable from the library already in use. T comes from the argument, so I do not have to state an element type anywhere or assume how ResponseObserver relates to it.

The usual RxJava alternative is compose with a FlowableTransformer. It keeps the chain reading from top to bottom, but it needs a generic factory method whose type is either inferred from the target or written out at each call. The observers here are anonymous classes rather than lambdas, so I would not want to lean on a newer language level without checking the build. A plain method with the source as its argument infers cleanly in either case and is simpler to read.

I also considered moving the method up into BaseViewModel, where other view models could share it. That would widen the change to every subclass, and whether they all want this same combination still has to be checked. Keeping it private and static in this class settles the repetition here and leaves that question open. Replacing Schedulers.newThread() with a pooled scheduler is tempting too, but that alters how threads are used and deserves its own decision. With a single place to edit, that decision becomes easy to carry out later.

Take updateState("1") as an example. Today it gets the learn repository, calls its updateState with "1", applies the three operators to the result and subscribes an observer. With the new lines the repository receives the same "1", deliverOnMain applies the same three operators in the same order, and the same observer is subscribed. The saving of "1" under "prepare_status" still happens in onSuccess, on the main thread.

bindWxChat("abc") is the case where I touch the most text, because I also bring the observer body to the indentation the other methods use. The steps inside stay as they stand today: the navigator is told if it is not null, "need_bind" is set to "false", then getUser runs. A failure still shows e.getMes() in a short Toast using mContext. Only leading whitespace differs in that body, so a comparison that ignores whitespace should show it as untouched.

Timing deserves a thought, since wrapping a call might look as if it moves work around. It does not. The repository method is evaluated as an argument on the caller's thread before deliverOnMain is entered, just as it is evaluated today before subscribeOn is reached. deliverOnMain only assembles operators, and nothing starts until subscribe is called on what it returns. An exception thrown while the request is being built therefore still reaches the caller directly.

Callers should notice nothing. AccompanyClassActivity, JoinClassListAct and JoinResultAct create the view model with themselves as context and navigator, and the constructor, the public method signatures and the Navigator interface all keep their shape. The new method is private, so it adds nothing for them to depend on.

A test should pin the threading through the public methods rather than through the private one. Replacing the new-thread and main-thread schedulers with test schedulers via the RxJava and RxAndroid plugin hooks would let it assert that no callback fires until the main scheduler is advanced, once for getClassList and once for bindWxChat. For bindWxChat it should also pin that the navigator hears of the success before the cache entry is written. How to substitute the repository behind RepositoryFactory in such a test still has to be checked.

@@ -20,6 +20,7 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 import com.allario.shenlancity.baseres.utils.requestcache.ReqCache;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,14 +51,7 @@
      * classListSuccess, an error via error.
      */
     public void getClassList( final String type, int id) {
-        // Each call subscribes on a fresh thread from Schedulers.newThread(), and observeOn moves
-        // the callbacks back to the main thread. That makes it safe to touch the UI from the
-        // navigator.
-        RepositoryFactory.getLearnRepo(mContext)
-                .getClassList(type, id)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMain(RepositoryFactory.getLearnRepo(mContext).getClassList(type, id))
                 .subscribe(new ResponseObserver<ClassListBean>() {
                     @Override
                     public void onSuccess(ClassListBean bean) {
@@ -83,11 +77,7 @@
      */
     public void updateState(final String state) {
 
-        RepositoryFactory.getLearnRepo(mContext)
-                .updateState(state)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMain(RepositoryFactory.getLearnRepo(mContext).updateState(state))
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
@@ -106,12 +96,7 @@
      * so the stored token is kept and only the user data is replaced.
      */
     public void getUser() {
-        RepositoryFactory
-                .getUserRepo(mContext)
-                .getProfile()
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMain(RepositoryFactory.getUserRepo(mContext).getProfile())
                 .subscribe(new ResponseObserver<Register>() {
                     @Override
                     public void onSuccess(Register register) {
@@ -130,11 +115,7 @@
      * the guide of the given type is cancelled.
      */
     public void guideCancel(int guide_type) {
-        RepositoryFactory.getLearnRepo(mContext)
-                .guideCancel(guide_type)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMain(RepositoryFactory.getLearnRepo(mContext).guideCancel(guide_type))
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
@@ -154,26 +135,39 @@
      * short Toast.
      */
     public void bindWxChat(String code) {
-        RepositoryFactory.getLearnRepo(mContext).bindWeChat(code).subscribeOn(Schedulers.newThread()).onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<RxVoid>() {
-            @Override
-            public void onSuccess(RxVoid rxVoid) {
-                if (mNavigator != null)
-                    mNavigator.successBindWx();
-                ReqCache.getInstance().putString("need_bind", "false");
-                getUser();
-            }
+        deliverOnMain(RepositoryFactory.getLearnRepo(mContext).bindWeChat(code))
+                .subscribe(new ResponseObserver<RxVoid>() {
+                    @Override
+                    public void onSuccess(RxVoid rxVoid) {
+                        if (mNavigator != null)
+                            mNavigator.successBindWx();
+                        ReqCache.getInstance().putString("need_bind", "false");
+                        getUser();
+                    }
 
-            @Override
-            public void onError(RxError e) {
-                Toast.makeText(mContext, e.getMes(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                    @Override
+                    public void onError(RxError e) {
+                        Toast.makeText(mContext, e.getMes(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
 
     /**
-     * Each callback runs on the main thread because of the observeOn in the calling chain.
+     * The one place that decides where repository calls run. Each subscription works on a fresh
+     * thread from Schedulers.newThread(), and observeOn moves the callbacks back to the main
+     * thread. That makes it safe to touch the UI from an observer or from the navigator. Items
+     * that come faster than they can be taken are dropped.
+     */
+    private static <T> Flowable<T> deliverOnMain(Flowable<T> source) {
+        return source
+                .subscribeOn(Schedulers.newThread())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Each callback runs on the main thread because the calls go through deliverOnMain.
      */
     public interface Navigator {
 
